A dynamic can only be shared to WeChat or QQ, so a user who has neither app, or who wants to send the link by SMS or mail, has no way to do it. Let screens offer sharing to any installed app, leaving WeChat and QQ sharing as they are.

The class comment limits the destinations to WeChat friends, WeChat moments and QQ. The QQ path is already almost general: it joins title, summary and link into one text and sends it with a plain `ACTION_SEND` intent of type `text/plain`. The one thing that ties that intent to QQ is `setPackage(QQ_PACKAGE)`. If QQ is missing, `startActivity` throws `ActivityNotFoundException` and the user gets a toast and nothing else.

So I move the building of the text intent into a private helper, `textIntent`, and leave the package to the caller. `shareQQ` sets `QQ_PACKAGE` on the result, and a new public `shareSystem` wraps the same intent in `Intent.createChooser`. Opening the chooser automatically from the catch block in `shareQQ` would need less wiring, but it would surprise someone who picked QQ, and it would not help someone who has QQ and wants to send a mail. Copying the intent code into a second method would let the two texts drift apart.

With title "Hello", an empty summary and a link L, `shareQQ` today sends "Hello", a newline and L, because empty parts are filtered out. It sends exactly that under the new lines too, still addressed to QQ, and `shareSystem` offers the same text to whichever app the user picks. If all three values are null, the text is empty on both paths. I pass null as the chooser title so that the system shows its own heading. `shareSystem` needs no catch for a missing app, since the chooser itself is a system screen and tells the user when nothing can handle the text.

The class comment has to mention the new destination. Existing callers of `shareQQ` pass the same arguments as before, while each screen that wants the new option still has to add an entry for it. A test should pin the action, type, package, subject and text of the QQ intent, and check that the intent inside the chooser matches it except for having no package.

@@ -14,7 +14,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 /**
- * Shares a link (a dynamic's share_url) to WeChat friends, WeChat moments or QQ.
+ * Shares a link (a dynamic's share_url) to WeChat friends, WeChat moments, QQ, or any other app
+ * through the system share sheet.
  */
 class ShareUtils private constructor(context: Context) {
 
@@ -77,12 +78,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun shareQQ(activity: Activity, title: String?, summary: String?, targetUrl: String?, imageUrl: String?, appName: String?) {
-        val text = listOfNotNull(title, summary, targetUrl).filter { it.isNotEmpty() }.joinToString("\n")
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .setPackage(QQ_PACKAGE)
-            .putExtra(Intent.EXTRA_SUBJECT, title)
-            .putExtra(Intent.EXTRA_TEXT, text)
+        val intent = textIntent(title, summary, targetUrl).setPackage(QQ_PACKAGE)
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -90,4 +86,19 @@
             activity.longToast("您的设备未安装QQ客户端")
         }
     }
+
+    /**
+     * 分享到其他应用: the user picks the app in the system share sheet; it gets the same text as QQ.
+     */
+    fun shareSystem(activity: Activity, title: String?, summary: String?, targetUrl: String?) {
+        activity.startActivity(Intent.createChooser(textIntent(title, summary, targetUrl), null))
+    }
+
+    private fun textIntent(title: String?, summary: String?, targetUrl: String?): Intent {
+        val text = listOfNotNull(title, summary, targetUrl).filter { it.isNotEmpty() }.joinToString("\n")
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+    }
 }
